The workstation filter behaves as if a search thread reads it while the editor changes it. Its list method is synchronized, but nothing else takes the filter's lock. A search can copy a filter while the look-in area is loading saved query data into it. The copy can then mix old and new criteria, for example the new operating system with the old name, and list the wrong workstations. A change to the name can also leave the two name criteria briefly out of step. Every read and copy should see whole changes only. Listeners must still hear every change as they do today.

The filter holds a handful of criteria: a name pattern, an operating system, a workstation type, a vector of task types and an aggregation state. It also holds a class filter that mirrors the name pattern. listFilterItems is declared synchronized, so whoever wrote it expected another thread to read the filter. Nothing else takes the lock. The getters and setters read and write the fields bare. setNameFilter writes ivName and then pushes the same pattern into ivClassFilter in a second, separate step. init reads the sample's fields one by one without the sample's lock. listClassFilterItems is not synchronized at all. A lock that only the reader takes gives no ordering against writers. It does not even guarantee that the reader sees the writer's values.

The concurrency is real in this program. The search engine takes the look-in area's filter, calls makeClone on it, sets its own name on the clone, and then asks for both the workstation and the class criteria. The look-in area calls init on that same filter with saved query data, and the editor calls the setters from the user interface. A search can therefore run makeClone while init is halfway through on the source filter. init copies the operating system, type, task types and aggregation state first, and the name last through setNameFilter. A clone taken in that window gets the new operating system together with the old name.

Here is a concrete case. The area filter holds the name "*" and no operating system, and the saved query holds some operating system X and the name "ACC*". Under the present lines, a clone made in the middle of init can come out as X with "*". The search then lists every workstation of X instead of only the ACC ones. Under the new lines, init gathers all five values from the sample inside one synchronized block on the sample. It stores all of them, including ivName and the class filter's name, inside one synchronized block on this filter. makeClone reads the source under the source's lock through init, so the clone comes out as either null with "*" or X with "ACC*", never a mix.

The name pair has the same problem on a smaller scale. A call of setNameFilter("ACC*") between its two writes leaves ivName as "ACC*" while the class filter still holds "*". A reader in that gap would build workstation criteria for "ACC*" and class criteria for "*". Once both writes happen under the lock, and listClassFilterItems takes the same lock as listFilterItems, each list call sees the pair whole.

The obvious alternative is to mark every method synchronized, as listFilterItems already is. I do not want that for the setters, because they end in firePropertyChange. The listeners are probably the editor and the look-in area, and they may call back into the getters, touch Swing components or take the AWT tree lock. Firing while holding the filter's monitor invites a lock-order deadlock between the interface thread and a search thread. So each setter does only its field writes under synchronized (this) and fires after the block ends. The event arguments stay as they are: null property name, null old value, and the new value.

The getters are cheap and call nothing outside, so I make them synchronized methods outright. That covers the name, the operating system, the workstation type, the task types, the aggregation state and the engine. makeClone stops reaching into sample.ivEngine and calls sample.getJSEngine() instead. setJSEngine becomes synchronized too, so the engine and the class filter's engine are set together. It calls into ivClassFilter while holding the lock, as setNameFilter now also does. I assume that class filter has no listeners of its own that call back here, which is probably so since it is private to this object.

init needs the most care, because it touches two filters. Holding the sample's lock while taking this filter's lock would deadlock if two filters ever initialised from each other on two threads. So the two blocks run one after the other and never nest. The sample's values go into locals under the sample's lock, and then into the fields under this filter's lock. When sample and this are the same object, this also works without recursion concerns. The task types vector is still cloned inside the first block, as before, so the copy owns its own vector.

init used to end with setNameFilter(sample.ivName), which normalised the name again and fired one event. The sample's ivName is always already normalised, because it starts as "*" and is only set through setNameFilter or copied by init. So storing it directly gives the same value. init fires exactly one event after the lock, with the name as the new value, the same as before. Any listener that refreshes the whole editor on that single event, as the editor probably does, still finds every field already updated when it reads them back.

In setNameFilter, the trimming and the "*" default are computed into a local before the lock, so the rule for null, "" and blanks is unchanged. A blank name like "  " still becomes "*", and " ACC* " still becomes "ACC*". The event still carries the stored pattern.

The other setters keep their exact behaviour. setTaskTypeFilter still stores the caller's vector by reference, as today. Copying it would change what getTaskTypeFilter hands back to the editor, and that is not part of this fix. setAggregationState still accepts any int and fires Integer.valueOf(state).

I also extend the comments. The class comment now says that reads and changes hold the filter's lock and that listeners are told after the lock is released. The comment on init explains the two locks that are never held together. The comment on listFilterItems notes that it sees whole changes only. Without these notes, the next person would see unsynchronized-looking setters with inner blocks and be tempted to "simplify" them back to synchronized methods that fire under the lock.

Callers see no API difference. Every public signature stays the same, and the calls the editor, the look-in area and the search engine make keep their meaning. getNameFilter, getOSTypeFilter and getAggregationState return the same values. makeClone still returns a fresh filter on the same engine, and the listing methods return the same Any arrays. The only change a caller can observe is that a read never lands in the middle of another thread's change.

Edge cases remain. A null vector passed to setTaskTypeFilter still makes a later init or makeClone fail on clone, exactly as now; that guard is a separate matter. A sequence of separate setter calls from the editor, such as a new operating system followed by a new name, is still two changes, and a clone taken between them legitimately sees the first without the second. The lock guarantees whole changes, not whole editing sessions.

A test should check that makeClone reproduces every criterion. It should check that each setter fires exactly one event carrying the new value, and that init fires one event whose new value is the sample's name. It should also check that listFilterItems and listClassFilterItems agree on the name after setNameFilter. A stress test can run init alternately with two distinct samples on one thread while another thread clones repeatedly. Every clone's pair of operating system and name must match one of the two samples.

@@ -18,6 +18,9 @@
  * The criteria of a search of workstations, workstation classes or both: a name pattern, an
  * operating system (workstations only; null for any) and the aggregation state, 1 for
  * workstations only, 2 for classes only, 3 for both. Each change is told to the listeners.
+ * A search may read or copy the criteria while they are being edited: every change and every
+ * read holds the filter's lock, so a reader sees each change whole, and the listeners are told
+ * after the lock is released.
  */
 public class WorkstationAggregateFilter extends UFModel
 {
@@ -45,14 +48,14 @@
 	private WkstClassFilter ivClassFilter = new WkstClassFilter();
 
 	/** Sets the engine searched. */
-	public void setJSEngine(JSEngine engine)
+	public synchronized void setJSEngine(JSEngine engine)
 	{
 		ivEngine = engine;
 		ivClassFilter.setJSEngine(engine);
 	}
 
 	/** Returns the engine searched. */
-	public JSEngine getJSEngine()
+	public synchronized JSEngine getJSEngine()
 	{
 		return ivEngine;
 	}
@@ -82,24 +85,46 @@
 	{
 		JssTraceHelper.traceIn(className + "::makeClone(WorkstationAggregateFilter)");
 		WorkstationAggregateFilter result = new WorkstationAggregateFilter();
-		result.setJSEngine(sample.ivEngine);
+		result.setJSEngine(sample.getJSEngine());
 		result.init(sample);
 		JssTraceHelper.traceOut(className + "::makeClone(WorkstationAggregateFilter)");
 		return result;
 	}
 
-	/** Copies the criteria of another filter into this one. */
+	/**
+	 * Copies the criteria of another filter into this one. The criteria are read together under
+	 * the sample's lock and stored together under this filter's lock, so no reader of either
+	 * filter sees part of the copy; the two locks are never held at once.
+	 */
 	protected void init(WorkstationAggregateFilter sample)
 	{
-		ivOSType = sample.ivOSType;
-		ivCpuType = sample.ivCpuType;
-		ivTaskTypes = (Vector) sample.ivTaskTypes.clone();
-		ivAggregationState = sample.ivAggregationState;
-		setNameFilter(sample.ivName);
+		OSType osType;
+		CpuType cpuType;
+		Vector taskTypes;
+		int aggregationState;
+		String name;
+		synchronized (sample)
+		{
+			osType = sample.ivOSType;
+			cpuType = sample.ivCpuType;
+			taskTypes = (Vector) sample.ivTaskTypes.clone();
+			aggregationState = sample.ivAggregationState;
+			name = sample.ivName;
+		}
+		synchronized (this)
+		{
+			ivOSType = osType;
+			ivCpuType = cpuType;
+			ivTaskTypes = taskTypes;
+			ivAggregationState = aggregationState;
+			ivName = name;
+			ivClassFilter.setCpuClassNameFilter(name);
+		}
+		firePropertyChange(null, null, name);
 	}
 
 	/** Returns the name pattern. */
-	public String getNameFilter()
+	public synchronized String getNameFilter()
 	{
 		return ivName;
 	}
@@ -107,13 +132,17 @@
 	/** Sets the name pattern; null or "" means every name ("*"). */
 	public void setNameFilter(String name)
 	{
-		ivName = (name == null || name.trim().length() == 0) ? "*" : name.trim();
-		ivClassFilter.setCpuClassNameFilter(ivName);
-		firePropertyChange(null, null, ivName);
+		String pattern = (name == null || name.trim().length() == 0) ? "*" : name.trim();
+		synchronized (this)
+		{
+			ivName = pattern;
+			ivClassFilter.setCpuClassNameFilter(pattern);
+		}
+		firePropertyChange(null, null, pattern);
 	}
 
 	/** Returns the operating system, null for any. */
-	public OSType getOSTypeFilter()
+	public synchronized OSType getOSTypeFilter()
 	{
 		return ivOSType;
 	}
@@ -121,12 +150,15 @@
 	/** Sets the operating system, null for any. */
 	public void setOSTypeFilter(OSType os)
 	{
-		ivOSType = os;
+		synchronized (this)
+		{
+			ivOSType = os;
+		}
 		firePropertyChange(null, null, os);
 	}
 
 	/** Returns the workstation type, null for any. */
-	public CpuType getCpuTypeFilter()
+	public synchronized CpuType getCpuTypeFilter()
 	{
 		return ivCpuType;
 	}
@@ -134,12 +166,15 @@
 	/** Sets the workstation type, null for any. */
 	public void setCpuTypeFilter(CpuType type)
 	{
-		ivCpuType = type;
+		synchronized (this)
+		{
+			ivCpuType = type;
+		}
 		firePropertyChange(null, null, type);
 	}
 
 	/** Returns the task types. */
-	public Vector getTaskTypeFilter()
+	public synchronized Vector getTaskTypeFilter()
 	{
 		return ivTaskTypes;
 	}
@@ -147,12 +182,15 @@
 	/** Sets the task types. */
 	public void setTaskTypeFilter(Vector taskTypes)
 	{
-		ivTaskTypes = taskTypes;
+		synchronized (this)
+		{
+			ivTaskTypes = taskTypes;
+		}
 		firePropertyChange(null, null, taskTypes);
 	}
 
 	/** Returns 1 for workstations only, 2 for classes only, 3 for both. */
-	public int getAggregationState()
+	public synchronized int getAggregationState()
 	{
 		return ivAggregationState;
 	}
@@ -160,13 +198,17 @@
 	/** Sets 1 for workstations only, 2 for classes only, 3 for both. */
 	public void setAggregationState(int state)
 	{
-		ivAggregationState = state;
+		synchronized (this)
+		{
+			ivAggregationState = state;
+		}
 		firePropertyChange(null, null, Integer.valueOf(state));
 	}
 
 	/**
 	 * Returns the criteria of the workstation list, one MaeCpuFilter each: the name pattern and,
-	 * when one is chosen, the operating system.
+	 * when one is chosen, the operating system. They are read under the filter's lock, so they
+	 * come from whole changes only.
 	 */
 	public synchronized Any[] listFilterItems()
 	{
@@ -190,7 +232,7 @@
 	}
 
 	/** Returns the criteria of the workstation class list: the name pattern. */
-	public Any[] listClassFilterItems()
+	public synchronized Any[] listClassFilterItems()
 	{
 		return ivClassFilter.listFilterItems();
 	}
